The scroll bar helper in the base component trusts its numbers too much. If the scroll offset runs past the end of the list, is negative, or the visible count is larger than the total, the thumb is drawn partly or wholly outside the bar, over whatever lies next to it. Near the end of a long list, the two-pixel least thumb length pushes it one pixel below the bar. A total of 0 with the bar always shown divides by zero. The thumb should always stay inside the bar, and an empty list should show a full thumb instead of crashing.

drawScrollBar first stores the bar's span in contentTop and contentBottom. It returns early when visibleOnly is set and everything fits. Otherwise it draws the outline with drawRect(x, y, scrollWidth - 1, height - 1), which covers rows y to y + height - 1. Then it fills the thumb from y + height * offset / total, for a length of Math.max(2, height * visible / total). Nothing in that fill checks the inputs against each other or against the bar.

The callers compute these values themselves. ComboBox passes its scrollOffset, its visibleLines and its own total, and the bar is meant to reflect that state. The arithmetic only gives a sensible picture when 0 ≤ offset ≤ total − visible and 0 < visible ≤ total. Outside that range it fails in several ways, and each one paints outside the bar.

The first case is a rounding overflow that happens even with valid input. Take height 100, total 1000, visible 1 and offset 999, the last line of a long list. The start is 100 * 999 / 1000 = 99. The share is 100 / 1000 = 0, raised to the least length of 2. The fill then covers rows y + 99 and y + 100, and the second row lies one pixel below the outline. The least length is there so a thumb stays visible, but nobody moves the start up to make room for it.

The second case is a bad offset. With height 100, total 30, visible 10 and offset 40, the thumb starts at y + 133, entirely below the bar. A negative offset puts it above the bar. An offset can run ahead of the list for a frame, for instance when a list shrinks while scrolled, so a drawing helper should not assume it never happens. The third case is visible larger than total with visibleOnly false. Total 5 and visible 10 give a thumb 200 pixels long on a 100-pixel bar.

The fourth case is a total of 0 or less. With visibleOnly true and a visible count of 0 or more, the early return catches it. With visibleOnly false, or with a negative visible count, a total of 0 reaches height * offset / total and throws an ArithmeticException in the middle of paint. That is the worst outcome, because the whole screen then fails to draw.

What I want is simple to state: the thumb always lies within the rows the outline covers. When the whole list fits, or when there is nothing to scroll through, the thumb fills the bar, which is what a full view looks like. Values that are correct today must keep producing exactly the pixels they produce now. The class keeps a worked example in a comment (height 100, total 30, visible 10, offset 5 gives start 16 and length 33), and that example has to stay true.

That last requirement rules out the more "proper" formula, which places the start at (height − length) * offset / (total − visible). It happens to give 16 for the documented example too, but it shifts the thumb by a pixel for many other ordinary inputs and changes the look of every list. So I keep height * offset / total as the base. I clamp only where the old result was wrong: the offset is brought into 0 to total − visible, and the start is capped at height − length so the thumb ends inside the bar. For in-range input, that cap only changes the start when the old thumb already overflowed.

The length follows the same idea. I keep Math.max(2, height * visible / total) and add Math.min(height, …) around it. When visible ≥ total or total ≤ 0, the length is simply height and the start is 0. A negative visible count is treated as 0 lines shown, so the thumb keeps its least length of 2. A bar lower than 2 pixels gets a thumb of its own height instead of one that sticks out.

I move the two calculations into small static package-private helpers next to the drawing method, one for the thumb length and one for its start. I don't do this for reuse elsewhere. The geometry is the part with edge cases, and as plain int functions it can be tested without a Graphics object, much like shade is already a static helper in this class. drawScrollBar computes the length once and passes it to the start helper, because the cap on the start depends on it.

There is one more degenerate input. With a height of 0 or less there are no rows for a thumb at all, and the old code would still fill two pixels at y. I return before drawing in that case. contentTop and contentBottom are stored before any return, so the span is recorded in every case, as the existing comment says. The early return for visibleOnly is unchanged.

Here are the results of the new code. For height 100, total 1000, visible 1 and offset 999, the length is min(100, max(2, 0)) = 2 and the clamped offset is 999, so the base start is 99. That start is capped at 100 − 2 = 98, and the thumb covers rows y + 98 and y + 99, the last two inside the outline. For offset 40 with total 30, visible 10 and height 100, the offset clamps to 20, the start is 100 * 20 / 30 = 66, and the thumb is 33 long, which ends inside the bar. That result matches what an offset of 20 draws today. For total 0 with visibleOnly false, the thumb is the whole bar instead of an exception.

The only thing a caller can notice is in those cases: thumbs that used to leave the bar now stay in it, and a total of 0 with an always-shown bar now draws a full thumb where it used to throw. The method signature, the recorded span, the colour, the outline and the early return all stay as they are. The comment on the worked example needs one addition, that the thumb is never longer than the bar and never leaves it. The javadoc should say that values out of range are brought into range.

A test should fix these cases on the helpers. The documented example must give a length of 33 and a start of 16. The long-list example must give a start of 98, so the start plus the length never exceeds the height. A past-the-end offset must give the same start as the last valid offset. Visible greater than total, and total 0, must each give the full height and a start of 0. A height of 1 must give a thumb of length 1 at start 0. The property worth checking across a range of inputs is that 0 ≤ start and start + length ≤ height whenever height > 0.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Draws a bar of the given height at (x, y) whose thumb shows lines offset to offset +
-	 * visible of total, and records the bar's span in contentTop and contentBottom.
+	 * visible of total, and records the bar's span in contentTop and contentBottom. Values out of
+	 * range are brought into it, so the thumb always lies inside the bar; a total of 0 or less
+	 * counts as a list that fits and shows a thumb as long as the bar.
 	 */
 	public void drawScrollBar(Graphics g, int offset, int y, int visible, int x, int height,
 			int total, boolean visibleOnly) {
@@ -129,11 +131,45 @@
 		if (visibleOnly && visible >= total) {
 			return;
 		}
+		// A bar with no height has no room for a thumb, so nothing is drawn.
+		if (height <= 0) {
+			return;
+		}
 		g.setColor(Colors.get(0));
 		g.drawRect(x, y, scrollWidth - 1, height - 1);
 		// For height 100, total 30, visible 10 and offset 5 the thumb starts 16 pixels down and is
-		// 33 long; it is never shorter than 2.
-		g.fillRect(x, y + height * offset / total, scrollWidth, Math.max(2, height * visible / total));
+		// 33 long; it is never shorter than 2 nor longer than the bar, and never leaves it.
+		int length = scrollThumbLength(height, visible, total);
+		g.fillRect(x, y + scrollThumbStart(height, offset, visible, total, length), scrollWidth,
+				length);
+	}
+
+	/**
+	 * Returns the length in pixels of the thumb on a bar height pixels high that shows visible
+	 * lines of total. When everything fits, or total is 0 or less, the thumb fills the bar.
+	 */
+	static int scrollThumbLength(int height, int visible, int total) {
+		if (total <= 0 || visible >= total) {
+			return height;
+		}
+		// A negative count shows nothing; the thumb keeps its least length of 2, but a bar lower
+		// than that gets a thumb of its own height.
+		int shown = Math.max(0, visible);
+		return Math.min(height, Math.max(2, height * shown / total));
+	}
+
+	/**
+	 * Returns how far below the top of the bar a thumb of the given length starts. The offset is
+	 * brought into 0 to total - visible, and the start is pulled up so that the thumb ends inside
+	 * the bar even when its least length of 2 is more than its share.
+	 */
+	static int scrollThumbStart(int height, int offset, int visible, int total, int length) {
+		if (total <= 0 || visible >= total) {
+			return 0;
+		}
+		int last = total - Math.max(0, visible);
+		int first = Math.min(last, Math.max(0, offset));
+		return Math.min(height * first / total, height - length);
 	}
 
 	/**
